The pick styling and the selected-chance display are each written out twice: once when the chance list is built and once when a chance is tapped. If only one copy is changed later, a reopened item will look different from a freshly tapped one. Each of these two rules should be stated once and used in both situations, with no visible change for users.

A chance's appearance depends on two small rules. The first maps `isPick` to a background: `R.drawable.rect_blue_fill_round` when it is true and `R.drawable.rect_gray` when it is false. The second presents the picked chance by making `textviewForShowResult` visible and setting its text to `chanceName`. Both rules are needed when the views are built from stored picks and again inside the `onClick` handler. At present each is spelled out in both places, and the background rule even has two shapes: an `if`/`else` around two assignments during the build, and one assignment of an `if` expression in the handler. Nothing is wrong on screen today, but a new drawable or a different way of revealing the result has to be applied twice to stay consistent.

I will put each rule in a private extension function in the same object. `setPickBackground` extends `View`, because `container.getChildAt(index)` returns a plain `View`, while the build phase calls it on a `TextView`, which is a `View` as well. `showChanceName` extends `TextView` and takes a `CharSequence?`, which is what the `text` property accepts, so it makes no stronger demand on `chanceName` than the present assignments do.

I considered a single function that restyles every child and sets the result, called both after the build and from the handler. That would merge the two situations completely, but they differ in a way that matters. The build phase honours whatever flags are stored and lets the last pick in `showItem` order decide the displayed name, whereas a tap rewrites every flag and always shows the tapped chance. Sharing only the two rules leaves that difference easy to see and keeps the order of operations: the background is still set after `setPadding`, and the result view is still updated before `updater.updateChanceScore()` and `showDialog`.

Take two chances, A with `isPick` true and B with `isPick` false. Under the present lines the build gives A the blue background and B the gray one, and the result view becomes visible with A's name. Tapping B then turns A gray and B blue and shows B's name. With the shared functions, `setPickBackground(true)` and `setPickBackground(false)` select the same two drawables, and `showChanceName` receives A's name and then B's, so both stages end in the same state. If neither chance is picked at the start, both are gray and the build leaves the result view untouched, because the call stays behind the `chance.isPick` check.

No signature that callers use changes, and no import is needed, since `backgroundResource`, `View` and `TextView` are already in use here. A test worth having would build the list with one stored pick, tap another chance, and check both backgrounds and the result text at each stage. A second case with two stored picks should pin down that the later one supplies the displayed name.

@@ -44,17 +44,13 @@
                 setPadding(DisplayUtils.dpToPx(18f), DisplayUtils.dpToPx(5f), DisplayUtils.dpToPx(18f), DisplayUtils.dpToPx(5f))
                 // Initial background mirrors the stored pick so a reopened item shows its earlier
                 // choice.
-                if (chance.isPick) backgroundResource = R.drawable.rect_blue_fill_round
-                else backgroundResource = R.drawable.rect_gray
+                setPickBackground(chance.isPick)
                 textColor = 0xFF202235.toInt()
                 text = chance.chanceName
             }
             // With several stored picks, the last one in showItem order ends up as the displayed
             // name.
-            if (chance.isPick) {
-                textviewForShowResult.visibility = View.VISIBLE
-                textviewForShowResult.text = chance.chanceName
-            }
+            if (chance.isPick) textviewForShowResult.showChanceName(chance.chanceName)
             // Single choice: only the tapped chance stays picked
             chanceView.onClick {
                 selectItem.isDone = true
@@ -64,11 +60,9 @@
                     other.isPick = other === chance
                     // Relies on container child at index i being the view added for showItem[i],
                     // so children must be added in showItem order.
-                    container.getChildAt(index).backgroundResource =
-                        if (other.isPick) R.drawable.rect_blue_fill_round else R.drawable.rect_gray
+                    container.getChildAt(index).setPickBackground(other.isPick)
                 }
-                textviewForShowResult.visibility = View.VISIBLE
-                textviewForShowResult.text = chance.chanceName
+                textviewForShowResult.showChanceName(chance.chanceName)
                 // Runs after the pick flags change so the score reflects the new choice, and
                 // before showDialog so the dialog sees it.
                 updater.updateChanceScore()
@@ -81,4 +75,18 @@
         // Computes the score once after building, even when nothing is picked yet.
         updater.updateChanceScore()
     }
+
+    // The one place that maps the pick flag to a background, so a reopened item and a fresh tap
+    // look the same.
+    private fun View.setPickBackground(isPick: Boolean) {
+        backgroundResource =
+            if (isPick) R.drawable.rect_blue_fill_round
+            else R.drawable.rect_gray
+    }
+
+    // Reveals the result view together with its text, so neither is updated without the other.
+    private fun TextView.showChanceName(chanceName: CharSequence?) {
+        visibility = View.VISIBLE
+        text = chanceName
+    }
 }
